The notifications checkbox can show, and even store, a state that does not belong to its current city. When Android restores saved view state after a city is assigned, the old checked value replaces the one read from the repository and is written back as if the user had tapped the box. Setting the city to null leaves the previous city's box on screen. The box should always reflect the stored state of its current city, and only a user's toggle should change what is stored. Without a city, or outside the notification regions, it should be hidden and unchecked.

The repository is meant to be the only source of truth for this checkbox. onCityChanged reads legacyCityRepository, sets isChecked with the listener detached, and attaches the listener again. The header comment states the other half of the contract: a user toggle writes the city to the repository or removes it. The weakness is that the checked state can also change, or go stale, on paths that onCityChanged does not control.

The more serious path is view state restoration. CompoundButton saves its checked flag with the view hierarchy and applies it again in onRestoreInstanceState by calling setChecked. This class does not intercept that call, so checkChangedListener is attached while it runs. If the restored value differs from the current one, the listener fires and onCheckBoxChanged treats the result as a toggle by the user. When a city is already assigned, that means a repository write that nobody asked for.

The order of events makes this reachable. A screen that assigns city while it creates its views does so before the framework restores their state, so the restored flag comes last and wins. Saved state is also keyed by view id, so several of these boxes with the same id in one hierarchy would share a single saved flag. Whether any current screen does that still has to be checked, but the button should not depend on it.

Take a city with id 7 that is in a notification region but absent from legacyCityRepository, and a saved flag of true. Today the assignment finds index -1 and leaves the box unchecked. The restore then calls setChecked(true), the listener fires, and city 7 is stored. With the new code the restore runs with the listener detached and onCityChanged follows it, so the lookup gives -1 again, the box ends up unchecked and nothing is written.

The second path is the early return for a null city. The expression city?.id ?: return leaves before anything is updated, and the comment on the property even documents that both visibility and checked state stay unchanged. If city 3 is stored and shown as checked, assigning null leaves a visible, checked box with no city behind it. A tap on it can flip the drawable, but there is no city to store or remove. Hiding and unchecking the box is the honest result, and it matches how the view starts out, since init already calls setVisible(false) before any city is known.

A city outside the notification regions is a milder form of the same problem. The box is hidden, but isChecked keeps the value of the city before it, and that stale flag can then be saved with the view state. I treat this case like the null case: one branch unchecks the box with the listener detached and hides it. The setVisible(false) there is needed for the null city, because the condition short-circuits before checkIsNotificationCity runs. For a city outside the regions it only repeats what that function has already done.

For the restore I considered setting isSaveEnabled to false in init, which would be shorter. That flag only governs saving, however, and the restore path would still be able to write to the repository if it ever received a state. Overriding onRestoreInstanceState guards the place where the unwanted write happens. It also lets the superclass restore the rest of its state, and the checked flag is then replaced by a fresh read. Moving the repository write to a click listener would be another option, but it would change which events count as a toggle, and that is more than this problem needs.

The detach and reattach sequence is now needed in three situations, so I put it into a small private inline function that takes the update as a lambda. The restore needs to wrap a superclass call rather than a simple assignment, which is why the helper accepts a block and not a boolean. It reattaches the same checkChangedListener, so user toggles work as before once the update is finished.

Injection deserves some care. The repositories are lateinit fields filled through the Dagger component's inject method, which takes an already constructed button. A restore may therefore run before a city is set, and possibly before injection. In that case cityId is null and the new branch touches only the view, so no uninitialised repository is read. If a city is present, its setter has already run onCityChanged, so the restore places no new demand on injection.

Tests should pin down the repository calls as well as the visible state. One should assign an unstored city from a notification region, restore a state saved as checked, and expect an unchecked box and no call to set. The mirror case is a stored city with an unchecked saved state, which should end up checked and without a call to remove. Others should assign null after a checked city, and a city outside the regions after a checked one, and expect a hidden, unchecked box with the repository untouched. A final case should toggle the box after a restore and expect the write, which proves that the listener is attached again.

@@ -1,15 +1,17 @@
 /*
  * A checkbox view that toggles notifications for a single city. Notification state lives in
  * legacyCityRepository and is checked by city id. The box is shown only when the city's
- * municipality is listed in notificationRegionsRepository. Assigning city, or calling
- * checkNotificationStatus, re-reads the stored state with the change listener detached. A user
- * toggle then writes the city to the repository or removes it.
+ * municipality is listed in notificationRegionsRepository; otherwise, or without a city, it is
+ * hidden and unchecked. Assigning city, calling checkNotificationStatus, or restoring saved view
+ * state re-reads the stored state with the change listener detached. A user toggle then writes
+ * the city to the repository or removes it.
  */
 package dk.garlator.app.presentation.views.buttons
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -40,8 +42,8 @@
         onCheckBoxChanged(isChecked)
     }
     /**
-     * Each assignment re-syncs both visibility and checked state; null returns early and leaves
-     * both unchanged.
+     * Each assignment re-syncs both visibility and checked state; null hides and unchecks the
+     * box, so it does not keep showing the previous city's state.
      */
     var city: City? = null
         set(value) {
@@ -63,28 +65,48 @@
         onCityChanged()
     }
 
+    /**
+     * The superclass restores the checked flag it saved earlier, which may be outdated or belong
+     * to another city. The flag must neither reach the repository nor stay on screen, so the
+     * listener is detached for the restore and the stored state is read again afterwards.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        withListenerDetached { super.onRestoreInstanceState(state) }
+        onCityChanged()
+    }
+
     private fun setupButton() {
         buttonTintList = ColorStateList.valueOf(Color.WHITE)
         buttonDrawable = resources.getDrawable(R.drawable.state_list_notification, null)
     }
 
     private fun onCityChanged() {
-        val cityId = city?.id ?: return
-        // A city outside the notification regions returns here without touching isChecked, since
-        // checkIsNotificationCity has already hidden the box.
-        if (!checkIsNotificationCity()) return
+        val cityId = city?.id
+        // Without a city, or outside the notification regions, the box is hidden and unchecked,
+        // so it carries no state over from the city shown before.
+        if (cityId == null || !checkIsNotificationCity()) {
+            withListenerDetached { isChecked = false }
+            setVisible(false)
+            return
+        }
 
-        // With the listener detached, restoring the stored state does not trigger a repository
-        // write.
-        setOnCheckedChangeListener(null)
-
-        // indexOfFirst yields -1 when no stored city has this id, so the box is checked exactly
-        // when the id is present.
-        isChecked = legacyCityRepository.all().indexOfFirst { it.id == cityId } >= 0
-
-        setOnCheckedChangeListener(checkChangedListener)
+        withListenerDetached {
+            // indexOfFirst yields -1 when no stored city has this id, so the box is checked
+            // exactly when the id is present.
+            isChecked = legacyCityRepository.all().indexOfFirst { it.id == cityId } >= 0
+        }
 
         setVisible(true)
+    }
+
+    /**
+     * Runs update with the change listener detached, so that a programmatic change of the checked
+     * state does not trigger a repository write.
+     */
+    private inline fun withListenerDetached(update: () -> Unit) {
+        setOnCheckedChangeListener(null)
+        update()
+        setOnCheckedChangeListener(checkChangedListener)
     }
 
     private fun checkIsNotificationCity(): Boolean {
